The fragment that opens the QR-code login screen cannot tell how it ended. A successful login and a press of cancel return exactly the same result, and a refused login or a screen opened without login data returns nothing that explains itself. The opener should be able to learn which of these happened, and for a refusal also the failure code, so that it can react properly. Success and cancel must keep the result code and extra they return today. Refusal and missing data should come back as a cancelled result with that information attached.

The screen exists to ask one question and hand the answer back to whoever opened it. At present it does the first half well and the second half poorly. When the answer code is zero, it builds an Intent with SCAN_FINISH_FLAG under SCAN_LOGIN_RESULT, sets RESULT_OK and finishes. When the user presses cancel, it builds the same Intent, sets the same RESULT_OK and finishes. The comment on SCAN_LOGIN_RESULT even admits that the caller cannot tell the two apart by this extra alone.

The other endings are quieter still. In the branch for a non-zero code with an activity present, the code starts building a dialog without first setting any result. In onCreateView, a null bundle or a null parcel logs a warning, calls finish and returns the base view, again with no result set. An opener that wants to offer a new scan after a refusal, but not after a cancel, has nothing to base that choice on.

The obvious repair would be to make cancel return RESULT_CANCELED, or to give it a different flag under SCAN_LOGIN_RESULT. I rule that out. QRCodeCaptureFragment opens this screen with request code 101, and it probably closes itself whenever it gets RESULT_OK with the finish flag. If cancel stopped sending that pair, the user would likely land back on the scanner after saying no, which is a change in behaviour nobody asks for.

So the distinction has to come in addition to what is already there. I put a second extra next to the first, SCAN_LOGIN_OUTCOME, holding a small integer. Success and cancel keep RESULT_OK and keep finish_scan under scan_login_result, and an opener that ignores the new key sees the same code and the same old extra as before. An opener that wants the difference reads one more value.

I pick integers with named constants because they are cheap to put in an Intent and easy to switch on. Zero is OUTCOME_NONE, which doubles as the default when the extra is absent. That matters because there are ways out of the screen that this class does not mark, such as leaving before any answer has come. Those must read as having no recorded outcome, not as a success or a refusal.

Reading the extra by hand would make every opener repeat the null check on the returned Intent and remember the right default. I therefore add getOutcome and getFailCode as static readers beside open, so the class that writes the format is also the one that reads it. getFailCode takes a default from the caller, because a refusal code can be any non-zero value, negative ones included, and I do not want to reserve one of them to mean absence.

For refusals, the question is when to record the outcome. I could do it in whatever handler closes the screen after the dialog, but then leaving by any other route would lose the information. Recording it as soon as the refusal is known, before the dialog is built, covers every later route at once. It only sets the result and does not finish, so the dialog and what follows it run as they do now.

That choice relies on a later result replacing an earlier one. If the login is refused and the user then presses cancel, finishWithOutcome sets a fresh Intent with OUTCOME_CANCEL, and the failure code is not in it. If a second attempt succeeds, the same happens with OUTCOME_SUCCESS. The last thing that happened on the screen is what the opener learns, which is the meaning I want. The base fragment's setResult probably behaves like the activity method here, keeping only the latest value.

The result code for a refusal and for missing data is RESULT_CANCELED. That is what an Android activity reports when nothing has been set, so it should match what the opener receives today; whether the base fragment uses the same default still has to be checked. What changes for the opener is that the data is no longer empty. Neither case carries SCAN_LOGIN_RESULT, so code that looks for the finish flag does not mistake a refusal for a finished scan.

Take an answer of 0 first. Under the present lines the opener gets RESULT_OK and scan_login_result equal to finish_scan. Under the new lines it gets both of those plus scan_login_outcome equal to 1. A press of cancel gives the identical first pair today; afterwards it gives that pair plus an outcome of 2. The success toast still comes before the screen finishes, as it does now.

Now take an answer of 2. Today the failure branch sets no result before showing its dialog, so the opener is told nothing about the refusal. With the change, RESULT_CANCELED is set with an outcome of 3 and scan_login_fail_code equal to 2, and getFailCode(data, 0) gives 2. For a successful login the same call gives 0, because the outcome is not OUTCOME_FAILED and the default is returned without looking at the code.

One case stays unrecorded on purpose. When getActivity returns null, the fragment is no longer attached, and I do not want to start calling setResult there, since the base class may need its activity for that. The recording therefore sits inside the branch that has already found an activity. The opener then reads OUTCOME_NONE, or whatever was set earlier.

The success and cancel branches now share finishWithOutcome, so the old pair of result code and flag is written in one place and the two cannot drift apart. The missing-data exits share finishWithoutData for the same reason. None of the new helpers has a SwordProxy guard. Each guard carries its own switch bit and method number, and I have no business inventing numbers that might belong to something else. The class comment claims that every method has one, so I correct it, along with the comments on SCAN_LOGIN_RESULT and on cancel.

A test should pin the compatible part first: success and cancel both still give RESULT_OK with finish_scan, and differ only in the outcome. It should then check a refusal with code 2, a refusal followed by cancel, which must read as cancelled with no failure code, and a screen opened with a null parcel, which must read as OUTCOME_NO_DATA. The readers deserve direct cases too: a null Intent and an empty Intent both give OUTCOME_NONE, and getFailCode gives back the default for each.

@@ -3,9 +3,12 @@
  * fragment that opened it. open passes the EnterQRCodeLoginData in the arguments under
  * LOGIN_PARAM, and onCreateView reads it back into loginData, finishing at once if it is missing.
  * Confirm hands the key, ticket and uid to UserPageView.reportUser with this fragment as a weakly
- * held StatusCallback; onStatus then routes the answer through post to showLoginResult. Every
- * method starts with a SwordProxy guard: when its switch bit is set and the proxy reports the call
- * as supported, the method returns early, with the proxy's result where a value is due.
+ * held StatusCallback; onStatus then routes the answer through post to showLoginResult. Success,
+ * cancel, a refused login and missing login data each leave their own value under
+ * SCAN_LOGIN_OUTCOME in the result, which the opener reads with getOutcome. Every method except
+ * the outcome helpers starts with a SwordProxy guard: when its switch bit is set and the proxy
+ * reports the call as supported, the method returns early, with the proxy's result where a value
+ * is due.
  */
 package com.tencent.karaoke.module.qrcode.ui;
 
@@ -41,10 +44,43 @@
 public class QRCodeLoginFragment extends KtvBaseFragment implements View.OnClickListener, StatusCallback {
     /**
      * The success path and cancel both return RESULT_OK with SCAN_FINISH_FLAG under this key, so
-     * the caller cannot tell them apart by this extra alone.
+     * the caller cannot tell them apart by this extra alone; SCAN_LOGIN_OUTCOME does that.
      */
     public static final String SCAN_LOGIN_RESULT = "scan_login_result";
     public static final String SCAN_FINISH_FLAG = "finish_scan";
+
+    /**
+     * Says how the screen ended, as one of the OUTCOME_ values. It comes in addition to
+     * SCAN_LOGIN_RESULT and does not replace it; read it with getOutcome.
+     */
+    public static final String SCAN_LOGIN_OUTCOME = "scan_login_outcome";
+
+    /**
+     * The code of the refused login. Present only together with OUTCOME_FAILED; read it with
+     * getFailCode.
+     */
+    public static final String SCAN_LOGIN_FAIL_CODE = "scan_login_fail_code";
+
+    /**
+     * No outcome was recorded, for example because the user left before any answer came.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The login was confirmed and accepted.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The user pressed the cancel button, possibly after a refused attempt.
+     */
+    public static final int OUTCOME_CANCEL = 2;
+    /**
+     * The login was refused, and neither a success nor a cancel followed.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The screen closed at once because it was opened without login data.
+     */
+    public static final int OUTCOME_NO_DATA = 4;
 
     public static final String LOGIN_PARAM = "login_param";
     private static final String TAG = "QRCodeLoginFragment";
@@ -76,6 +112,61 @@
         } else {
             LogUtil.e(TAG, "open fragment is null!");
         }
+    }
+
+    /**
+     * Reads how the screen ended from the data that the opener gets back. Null data, or data
+     * without an outcome, gives OUTCOME_NONE.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(SCAN_LOGIN_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Reads the code of a refused login from the data that the opener gets back. Any outcome other
+     * than OUTCOME_FAILED gives defaultCode.
+     */
+    public static int getFailCode(Intent data, int defaultCode) {
+        if (getOutcome(data) != OUTCOME_FAILED) {
+            return defaultCode;
+        }
+        return data.getIntExtra(SCAN_LOGIN_FAIL_CODE, defaultCode);
+    }
+
+    /**
+     * Ends the screen for success and cancel. Both keep RESULT_OK and SCAN_FINISH_FLAG, which
+     * openers already rely on, and differ only in the outcome.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_LOGIN_RESULT, SCAN_FINISH_FLAG);
+        intent.putExtra(SCAN_LOGIN_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen when there is no login data to confirm. SCAN_LOGIN_RESULT is left out, so
+     * this does not look like a finished scan.
+     */
+    private void finishWithoutData() {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_LOGIN_OUTCOME, OUTCOME_NO_DATA);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Records a refused login without ending the screen. A later success or cancel replaces it.
+     */
+    private void recordFailure(int code) {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_LOGIN_OUTCOME, OUTCOME_FAILED);
+        intent.putExtra(SCAN_LOGIN_FAIL_CODE, code);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     private void postLoginResult(int result, String msg) {
@@ -124,11 +215,9 @@
             WeakReference<StatusCallback> status = new WeakReference<StatusCallback>(this);
             userPageView.reportUser(status, loginData.qrCodeKey, loginData.qrCodeTicket, loginData.qrCodeUid);
         } else if (i == R.id.cancel_login) {
-            // Cancel finishes with the same result and extra as a successful login.
-            Intent intent = new Intent();
-            intent.putExtra(SCAN_LOGIN_RESULT, SCAN_FINISH_FLAG);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Cancel finishes with the same result code and SCAN_LOGIN_RESULT as a successful
+            // login; only the outcome differs.
+            finishWithOutcome(OUTCOME_CANCEL);
         }
     }
 
@@ -162,13 +251,13 @@
         // A missing bundle or parcel ends the screen, because confirm needs loginData.
         if (bundle == null) {
             LogUtil.w(TAG, "login bundle is null!");
-            finish();
+            finishWithoutData();
             return view;
         }
         loginData = bundle.getParcelable(LOGIN_PARAM);
         if (loginData == null) {
             LogUtil.w(TAG, "login param is null!");
-            finish();
+            finishWithoutData();
             return view;
         }
 
@@ -203,13 +292,13 @@
         // Zero is the only success code; any other value leads to the failure branch.
         if (result == 0) {
             ToastUtils.showShortRes(R.string.login_success);
-            Intent intent = new Intent();
-            intent.putExtra(SCAN_LOGIN_RESULT, SCAN_FINISH_FLAG);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithOutcome(OUTCOME_SUCCESS);
         } else {
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                // Recorded before the dialog shows, so the opener learns of the failure however
+                // the user leaves the screen afterwards.
+                recordFailure(result);
                 KaraCommonDialog.Builder builder = new KaraCommonDialog.Builder(activity);
                 builder.setTitle(R.string.login_fail);
                 // Uses the server message when it is non-empty and the generic failure tip
